An `Audio` does not come through a parcel whole. `initials`, `flag`, `selected` and `letter` are dropped on the way, so the receiving side gets null strings and zeros even when the sender had set them. Building one directly from a `Parcel` is worse: only the base fields are filled, volume is 0, and the parcel is left partway through the object, so the next read goes wrong. Every field of `Audio` should survive the trip, whichever way the object is rebuilt, with the parcel positioned just after it. What `copy()` carries should stay as it is.

An `Audio` has nine fields of its own on top of the base item. Five of them describe the file and how it is used: `folderName`, `extension`, `mimeType`, `volume` and `sourceType`. The other four are `initials`, `flag`, `selected` and `letter`. `writeToParcel` lets the base class write first and then writes only the first five. Nothing on the reading side can bring the other four back, because they never enter the parcel.

Those four are not dead weight. The output list sets `letter` from the title, the render dialog sets `initials` and `flag` on a merged result, and the render screen sets `flag` to 1. Whatever sorts or groups by these fields probably expects them to be present, and a null `initials` or `letter` is an awkward thing to meet after a screen is handed an object or is restored. Nothing fails at the parcel itself, so the loss would surface far from its cause.

The second fault is in how the reading is divided. The constructor that takes a `Parcel` calls `super(in)` and stops, and its comment tells the caller to read the extras straight after. Only `createFromParcel` is known to do so. The constructor is public, though, and an object built with it alone looks finished while it is not. It does not go through the no-argument constructor, so `volume` has the Java default of 0 rather than 1.0. The track player multiplies by, or directly uses, the audio's own volume, so such an object would play silently.

It also leaves the parcel in the wrong place. Take an audio with `folderName` "Music", `extension` "mp3", `mimeType` "audio/mpeg", `volume` 0.5, `sourceType` 1, `initials` "S", `flag` 1, `selected` 1 and `letter` "S". Built today through the constructor alone, it has a null `folderName`, a null `extension` and volume 0.0, and the next `readString` on the parcel returns "Music" instead of whatever was written after the audio. Built through `CREATOR`, the first five values are right, but `initials` and `letter` are null and `flag` and `selected` are 0.

Both faults have one cure: write all nine fields, and read all nine in the constructor. With that, the same example comes back with "Music", "mp3", "audio/mpeg", 0.5, 1, "S", 1, 1 and "S" by either route, and the next read starts at the data that follows the audio. `createFromParcel` then has nothing left to do but return `new Audio(source)`, so there is a single reading order to keep in step with the writing order.

I could keep the constructor as it is and only extend `createFromParcel` with four more reads. That would repair the lost fields, but the half-built object would remain, and the obligation on a direct caller would grow from five reads to nine. I could also make the constructor private, which removes the trap but takes away a public member that other code may use. Having the constructor finish its own job is the smaller surprise and matches the usual shape of a `Parcelable`.

This does change what the constructor promises. Code that calls it and then reads the five extras by hand, as its comment instructs today, would now read past the object. I know of no such caller, but it still has to be checked across the program, along with any subclass that passes a parcel up. If one turns up, its own reads simply have to go. Since `writeToParcel` is final, a subclass cannot be writing extra data of its own through it.

The order matters more than anything else here, because a parcel carries no field names. I keep the base fields first and the five existing extras in their present order, then put `initials`, `flag`, `selected` and `letter` after `sourceType`, in the order they are declared. `writeString` accepts null and `readString` gives null back, so an audio whose `initials` or `letter` was never set needs no special handling. The ints round-trip as they are. The assignment of 1.0 to `volume` before reading is pointless even today, since the read overwrites it a few statements later, so it does not move into the constructor.

A parcel is a transport and not a storage format, and both ends of it live in this class, so a longer layout is acceptable. The one place where bytes from an older build could meet a newer reader is saved screen state that outlives an app update. Any change to a parceled class has that exposure, and it passes once the old state is gone.

Receivers will notice that `selected` and `flag` now arrive with the sender's values instead of 0. That is the point of the change, but a screen that relied on getting an unselected item would have to clear the field itself. I still prefer carrying all four to choosing among them: a restored list needs its selection as much as its letters, and a partial rule is what makes the present behaviour hard to foresee.

`copy()` is a different matter, and I leave its result alone. It takes the base fields and the five extras, and it is used to put audios into a transcode batch and to remember the state before trimming. A duplicate made for a job has no evident need for list selection. Because the parcel and the copy now differ in what they carry, the comments should say so: the class header currently claims that the four fields are neither copied nor parceled, which becomes half false. A short remark beside the fields and one in `copy()` keep the difference from looking like an oversight.

A test must compare field by field. Equality uses only the path, so asserting that the rebuilt audio equals the source passes even with the present loss. It should set all nine fields to non-default values, write the audio followed by a marker int, rewind, and rebuild once through `CREATOR` and once through the constructor. Each time it should check every field and then the marker, which catches a misplaced position. A second case with null `initials` and `letter` covers the unset state, and a third should pin that `copy()` leaves the four fields unset.

@@ -1,9 +1,9 @@
 /*
  * Holds one audio file on top of AudioItem, adding folder, extension, MIME type, volume and source
- * type. Equality and hash use only the path. copy and the parcel code handle exactly those five
- * extra fields beside the base ones, and initials, flag, selected and letter are neither copied
- * nor parceled. writeToParcel puts the base fields first, and CREATOR reads the extras back in the
- * same order.
+ * type. Equality and hash use only the path. copy takes exactly those five extra fields beside the
+ * base ones and leaves initials, flag, selected and letter unset. A parcel carries all nine:
+ * writeToParcel puts the base fields first, then the five, then the other four, and the Parcel
+ * constructor reads everything back in the same order. CREATOR only calls that constructor.
  */
 package com.prisario.ringtone.entity;
 
@@ -24,6 +24,8 @@
     public String mimeType; // 媒体类型
     public float volume;
     public int sourceType;
+
+    // The four fields below travel through a parcel like the rest, but copy() leaves them out.
     public String initials; // initials of the name, for sorting
     public int flag;
     public int selected;
@@ -91,6 +93,8 @@
 
     @Override
     public final Audio copy() {
+        // initials, flag, selected and letter are left at their defaults on purpose; only a parcel
+        // carries them.
         Audio audio = new Audio();
         audio.copyFrom(this);
         audio.folderName = folderName;
@@ -108,14 +112,18 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, and the five writes below must stay in the order CREATOR reads
-        // them.
+        // Base fields go first, and the nine writes below must stay in the order the Parcel
+        // constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeString(folderName);
         dest.writeString(extension);
         dest.writeString(mimeType);
         dest.writeFloat(volume);
         dest.writeInt(sourceType);
+        dest.writeString(initials);
+        dest.writeInt(flag);
+        dest.writeInt(selected);
+        dest.writeString(letter);
     }
 
     public Audio() {
@@ -123,24 +131,27 @@
     }
 
     /**
-     * Reads only the base fields, so the caller must read the extras straight after, as CREATOR
-     * does.
+     * Reads one whole audio as writeToParcel wrote it, base fields and extras alike, and leaves the
+     * parcel just after it. The caller must not read the extras again.
      */
     public Audio(Parcel in) {
         super(in);
+        // Same order as the writes in writeToParcel.
+        folderName = in.readString();
+        extension = in.readString();
+        mimeType = in.readString();
+        volume = in.readFloat();
+        sourceType = in.readInt();
+        initials = in.readString();
+        flag = in.readInt();
+        selected = in.readInt();
+        letter = in.readString();
     }
 
     public static final Parcelable.Creator<Audio> CREATOR = new Parcelable.Creator<Audio>() {
         @Override
         public Audio createFromParcel(Parcel source) {
-            Audio audio = new Audio(source);
-            audio.volume = 1.0f;
-            audio.folderName = source.readString();
-            audio.extension = source.readString();
-            audio.mimeType = source.readString();
-            audio.volume = source.readFloat();
-            audio.sourceType = source.readInt();
-            return audio;
+            return new Audio(source);
         }
 
         @Override
